The evaluate section of the comment result page lets earlier calls leak into later ones. Once an error has hidden the section, reporting that there is no error leaves it hidden, so a recovered page stays without it. Likewise, a toast requested with a null or empty text repeats whatever message was shown last, which may have nothing to do with the present situation. An error that is over should give the section back as it was, without revealing a section that was hidden for another reason. A toast without text should show the toast layout's own text.

Two methods here have the same flaw: what ends up on screen depends on an earlier call rather than on the one being made. refreshView takes a boolean but acts on only one of its values. showToast takes a message, but when the message is null or empty it leaves the toast's text view alone, so the previous message appears again. The present comments describe both behaviours openly, but describing them does not make them useful to a presenter that wants to report its current state.

The refreshView case first. With a visible section, refreshView(true) sets mRootView to View.GONE. If the next load succeeds and refreshView(false) follows, the condition is false, nothing runs and the section is still GONE. No later call to this method can bring it back, whatever is passed. After the change the same sequence ends with the section at View.VISIBLE, because that is the visibility it had when the error hid it.

The simplest cure would be an else branch that sets View.VISIBLE. I decide against it because false would then mean "show this section", which is more than "there is no error". If something else has hidden the root view, perhaps because the section has nothing to offer for an order, a plain refreshView(false) would suddenly reveal it. Today that call leaves such a section hidden, and I want to keep that. So the view remembers whether it was an error that hid the section, and which visibility it had at that moment, and false only undoes that.

Remembering the visibility brings one trap: two errors in a row. If every refreshView(true) recorded the current visibility, the second would record GONE, and the following refreshView(false) would faithfully put GONE back, which is the very bug again. The recording therefore happens only when no error is already in force, while setting GONE still happens on every error, as it does now. With true, true, false on a visible section, the recorded value stays VISIBLE and the section returns. With false as the very first call, no error is on record and mRootView is not touched at all, just as today.

Now the toast. Suppose showToast("Saved") is followed by showToast(""). Today the second call shows the toast and skips setText, so the user reads "Saved" a second time. A null or empty first call shows whatever text the toast view carries from its layout. So the same argument gives different results depending on history. I take the first-call result as the intended meaning of "no text" and make it hold for every call: showToast("") after "Saved" now puts the layout's text back before showing.

The alternative would be to show nothing for an empty message. That would change the first call too, and a caller may rely on the toast appearing with its built-in wording, so I leave the toast appearing in every case where it appears now. To have that wording at hand, I read it from toastText at the end of created, after the toast has been constructed and given its background. I read it that late because the HotelCustomToast constructor receives the whole view and could conceivably adjust it; reading afterwards gives exactly what a first empty call displays today. I keep it as a CharSequence so any styling in the layout text survives.

While there, I also set the text before calling show rather than after. At present show runs against the old text and the new one is put in afterwards. Since the toast is built around the same view, the right words probably turn up anyway, but the toast may be prepared with the old content. Setting the text first removes that doubt, and it fits the rule that a call shows only its own message. This assumes that show does not itself reset the text, which I expect but which should be checked in HotelCustomToast.

Signatures stay as they are, and a call to showToast before created still does nothing, since the null check on toast remains around everything. What a caller can notice is limited to the section returning after an error, the layout text replacing a stale message, and the text being in place before the toast shows. If a presenter calls refreshView(false) routinely after an error it still wants to count, the section will now reappear; that follows from the meaning of the argument, but the presenter's calls should be checked for it.

A test should pin down the sequences rather than single calls: true then false returns a visible section, true twice then false does the same, and false alone leaves a section that was hidden from outside at GONE. It is worth starting one case from View.INVISIBLE, to prove that the earlier visibility comes back and not simply VISIBLE. For the toast, a message followed by null and by an empty string should both give the layout's text, and a further real message should then appear normally.

@@ -3,6 +3,8 @@
  * a clickable title, and an orange custom toast used for short messages. The presenter is bound to
  * the title in bindEvent and to the adapter only when it is a HotelOrderCommentEvaluateFragment.
  * The presenter then drives the view through updateEvaluateDetail, showToast and refreshView.
+ * No toast repeats the message of an earlier showToast call, and an error reported to refreshView
+ * hides the section only until refreshView is told that there is no error any more.
  */
 package ctrip.android.hotel.comment.edit.result.view;
 
@@ -27,6 +29,12 @@
     private TextView toastText;
     private LinearLayout container;
     private View toastView;
+    // Text the toast carries before any message is set; shown when a call brings no text.
+    private CharSequence defaultToastText;
+    // True while an error reported through refreshView keeps the section hidden.
+    private boolean hiddenByError;
+    // Visibility the section had when that error hid it.
+    private int visibilityBeforeError = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,9 @@
         toastText = (TextView) toastView.findViewById(R.id.lbl_hotel_customer_toast_text);
         toast = new HotelCustomToast(mRootView.getContext(), toastView);
         toast.setBackGroundDrawable(R.drawable.bg_trans_all_corner_orange);
+        // Read once the toast is fully set up, so that it is the text a toast without a message
+        // would show.
+        defaultToastText = toastText.getText();
     }
 
     @Override
@@ -66,22 +77,43 @@
 
     public void showToast(String toastStr) {
         // Before created runs the toast is null and this call does nothing; a null or empty string
-        // keeps the toast's previous text.
+        // shows the toast's own default text, never the message of an earlier call.
         if (toast != null) {
-            toast.show();
-            if (!StringUtil.emptyOrNull(toastStr)) {
+            if (StringUtil.emptyOrNull(toastStr)) {
+                toastText.setText(defaultToastText);
+            } else {
                 toastText.setText(toastStr);
             }
+            // Shown last, so that the toast never starts out with the old text.
+            toast.show();
         }
     }
 
     /**
-     * Only hides the section; passing false leaves the current visibility unchanged and does not
-     * show a hidden section again.
+     * Hides the section on an error. Passing false gives the section back the visibility it had
+     * before the error; a section that no error has hidden is left unchanged.
      */
     public void refreshView(boolean isError) {
         if (isError) {
-            mRootView.setVisibility(View.GONE);
+            hideForError();
+        } else {
+            restoreAfterError();
+        }
+    }
+
+    private void hideForError() {
+        // A repeated error must not record GONE as the visibility to go back to.
+        if (!hiddenByError) {
+            visibilityBeforeError = mRootView.getVisibility();
+            hiddenByError = true;
+        }
+        mRootView.setVisibility(View.GONE);
+    }
+
+    private void restoreAfterError() {
+        if (hiddenByError) {
+            hiddenByError = false;
+            mRootView.setVisibility(visibilityBeforeError);
         }
     }
 }
